The tests for the seminars tab tap a row's "Join members" text or share button only while a single seminar is listed. An action that always took the first or last row's seminar would pass, although a user with several seminars would see the wrong people or send out the wrong invite. The tests should show that each row acts on its own seminar when several are listed, without depending on the order of the rows. They should also show that a seminar the user has not joined appears in no tab. Every existing check must stay.

The row actions here are tested in the one situation where they can hardly go wrong. The joined list holds just "Analytical Engines" when the member count text is tapped at row 0, and the upcoming list holds just "Compilers" when the share button is tapped at row 0. With one row, the tapped row, the first row and the last row are all the same thing, so the checks that follow cannot tell a correct click handler from one that picks its seminar by some other rule.

That matters because rows in a RecyclerView are recycled, and a handler that captures a stale position or reads a shared field is an ordinary mistake in such a list. Its effect is not cosmetic: the people screen would open for another seminar, or an invite would carry another seminar's name, code and link. I have no sign that the app does this today. What I can see is that these tests would stay green if it started to.

Take a handler that always uses the first item. Under the present lines the list is "Analytical Engines", the tap is on row 0, and the extra named id equals engines.seminarId, so the test passes. Suppose instead that "Analytical Engines" and "Punched Cards" are both joined and listed in that order. Tapping the second row with the same faulty handler gives the id of "Analytical Engines" where the id of "Punched Cards" is expected, and assertEquals fails.

Sharing works out the same way. Today the text must contain "Seminar Name: Compilers", and with one upcoming seminar any rule for choosing the item yields that. With "Compilers" and "Linkers" both hosted, the text for the second tap must contain "Seminar Name: Linkers" along with the code and short link of that seminar. A handler stuck on "Compilers" fails at the name check already, so the case does not rest on the codes of the two seminars being different.

I want to tap both rows and not just the second. Tapping only the second catches a handler stuck on the first item but misses one stuck on the last bound item, which is the likelier result of state kept in a shared field. Going through both seminars in one test catches either, and it costs no extra sign-in or screen start. Each tap is followed at once by reading the intent it started, so the two results should not get mixed up.

The order of the rows is something I prefer not to fix. Nothing in these lines says whether the lists are sorted by date, by creation or otherwise, and a test about row actions should not begin to demand one of those. So I look up the row by its title just before each tap and wait for the expected titles in any order. A plain set comparison would let a duplicated row through, which the present list comparison does not, so the wait also compares the number of rows with the number of expected titles.

The people screen check currently sits at the end of the long test that walks through the tabs. I move it into a test of its own, because its setup now differs: it needs two joined seminars, while the walk needs one per tab. All three of its checks go along, namely the class name of the screen, the id and the data_type of "seminar". The walk keeps its final return to segment 0 and the wait for "Analytical Engines", since coming back to a tab that was shown earlier is worth checking by itself.

The walk gets one more seminar in its setup: "Difference Engines", held by the other host and never joined by the signed-in user. Its waits compare whole lists of titles, such as exactly "Cobol" for the completed tab, so no new assertion is needed. If a list took in seminars the user has nothing to do with, its title list would gain an entry, the wait would not succeed and the test would fail. The date lies in 2030, so the upcoming tab is the one most likely to expose such a leak.

Splitting out a test means creating the same two users yet again, and the calls that create them are already repeated with four literal arguments each. I give the host and the signed-in user one small private function apiece and use them in every test of the class, including the one for the empty tab. The arguments stay as they are, so the rows that show the host's name have nothing to adjust to. They have to be functions and not values built with the class, because it is probably the base class that prepares the backend before each test.

For sharing I extend the existing test and do not write a second one beside it. A separate case with two rows would repeat everything the one-row case checks, and would leave the weaker one with nothing of its own to say. Inside the loop each seminar gets the full set of checks: the send action, the three labelled lines and the image behind the stream. I do not demand that the two images have different file names, as the app may well reuse one file and nothing here promises otherwise.

Two points about the shared helpers have to be checked when this runs. The second row must actually be laid out on the test screen for rowView to reach it, and the index found in rowTitles must mean the same row as the position rowView takes. Both are probably so, given that the present tests use title 0 and row 0 together. If the screen turned out too short for two rows, the wait for both titles would most likely fail first, with a message naming what it waited for.

The comment at the top of the file describes what the tests cover, so it should say that the actions are tried with two rows and why. Without that, a later reader could take the second seminar for decoration and simplify it away. The function for shared images below the class needs no change: its signature and checks suit a call inside a loop just as well, and other seminar tests use it according to that same comment. Nothing in the app itself changes, only what these tests are able to notice.

@@ -1,7 +1,9 @@
 /*
  * Tests the seminars tab of MainActivity: its segments (0 joined, 1 upcoming, 2 completed) each
- * list their own seminars from Backend, an empty segment shows Backend's message, and an upcoming
- * row shares an invite with the QR image. Lists load asynchronously, so every check waits with
+ * list their own seminars from Backend, and an empty segment shows Backend's message. Opening the
+ * members of a joined row and sharing an upcoming row, as an invite with the QR image, are tried
+ * with two rows listed, so that each action must take the seminar of its own row and not just the
+ * first or the last one. Lists load asynchronously, so every check waits with
  * waitFor before reading rows. The file also holds assertSharedImage, which the other seminar
  * tests use to check that a shared stream is an image file that can be decoded.
  */
@@ -25,11 +27,25 @@
 
 class SeminarFragmentTest : SeminarTest() {
 
+    /** The user whose seminars the signed-in user joins. */
+    private fun createHost() = Backend.createUser("Ada Lovelace", "ada", "ada@mail.example", "5550000001")
+
+    /** The user who signs in. */
+    private fun createMe() = Backend.createUser("Grace Hopper", "grace", "grace@mail.example", "5550000002")
+
+    /** Whether the list shows these seminars and no others, each once and in any order. */
+    private fun showsExactly(list: RecyclerView, vararg titles: String): Boolean {
+        val shown = rowTitles(list)
+        return shown.size == titles.size && shown.toSet() == titles.toSet()
+    }
+
     /** The joined, upcoming and completed tabs each list their own seminars. */
     @Test
     fun tabsListJoinedUpcomingAndCompletedSeminars() {
-        val host = Backend.createUser("Ada Lovelace", "ada", "ada@mail.example", "5550000001")
-        val me = Backend.createUser("Grace Hopper", "grace", "grace@mail.example", "5550000002")
+        val host = createHost()
+        val me = createMe()
+        // A seminar that the user has not joined must stay out of every list.
+        hostSeminar(host, "Difference Engines", "2030-03-19")
         // The user joins another host's seminar and hosts two of their own, one with a later date
         // and one with an earlier date; the later one must list as upcoming and the earlier one as
         // completed.
@@ -55,22 +71,40 @@
         selectSegment(main, 2)
         waitFor("the completed seminars") { rowTitles(list) == listOf("Cobol") }
 
-        // "Join members" opens the people of the seminar
+        // Going back to the first segment lists the joined seminar again.
         selectSegment(main, 0)
         waitFor("the joined seminars") { rowTitles(list) == listOf("Analytical Engines") }
-        // The member count text is the click target that opens the people screen.
-        rowView<TextView>(list, 0, R.id.join_members).performClick()
-        val people = nextStarted(main)
-        assertEquals(JoinUsersActivity::class.java.name, people.component?.className)
-        assertEquals(engines.seminarId, people.getIntExtra("id", 0))
-        assertEquals("seminar", people.getStringExtra("data_type"))
+    }
+
+    /** "Join members" opens the people of the tapped row's seminar, whichever row that is. */
+    @Test
+    fun joinMembersOpensThePeopleOfTheTappedRow() {
+        val host = createHost()
+        val me = createMe()
+        val engines = hostSeminar(host, "Analytical Engines", "2030-03-05")
+        val cards = hostSeminar(host, "Punched Cards", "2030-03-12")
+        joinSeminar(me, engines)
+        joinSeminar(me, cards)
+        signIn(me)
+
+        val main = openSeminarTab()
+        val list = main.findViewById<RecyclerView>(R.id.data_SeminarRecycle)
+        waitFor("both joined seminars") { showsExactly(list, "Analytical Engines", "Punched Cards") }
+        for ((title, seminar) in mapOf("Analytical Engines" to engines, "Punched Cards" to cards)) {
+            // The member count text is the click target that opens the people screen.
+            rowView<TextView>(list, rowTitles(list).indexOf(title), R.id.join_members).performClick()
+            val people = nextStarted(main)
+            assertEquals(JoinUsersActivity::class.java.name, people.component?.className)
+            assertEquals(seminar.seminarId, people.getIntExtra("id", 0))
+            assertEquals("seminar", people.getStringExtra("data_type"))
+        }
     }
 
     /** A tab with no seminars shows the server's message instead of a list. */
     @Test
     fun anEmptyTabShowsTheServersMessage() {
         // A new user has no seminars in any list, so the first segment shows the empty layout.
-        signIn(Backend.createUser("Grace Hopper", "grace", "grace@mail.example", "5550000002"))
+        signIn(createMe())
 
         val main = openSeminarTab()
         val empty = main.findViewById<View>(R.id.no_data_Seminar_layout)
@@ -82,25 +116,28 @@
     /** An upcoming row shares the seminar's QR image with the invite text. */
     @Test
     fun anUpcomingRowSharesTheQrImageAndTheInvite() {
-        val me = Backend.createUser("Grace Hopper", "grace", "grace@mail.example", "5550000002")
-        val seminar = hostSeminar(me, "Compilers", "2030-04-01")
+        val me = createMe()
+        val compilers = hostSeminar(me, "Compilers", "2030-04-01")
+        val linkers = hostSeminar(me, "Linkers", "2030-04-08")
         signIn(me)
 
         val main = openSeminarTab()
         val list = main.findViewById<RecyclerView>(R.id.data_SeminarRecycle)
         selectSegment(main, 1)
-        waitFor("the upcoming seminars") { rowTitles(list) == listOf("Compilers") }
-        rowView<View>(list, 0, R.id.img_share_data).performClick()
+        waitFor("both upcoming seminars") { showsExactly(list, "Compilers", "Linkers") }
+        for ((title, seminar) in mapOf("Compilers" to compilers, "Linkers" to linkers)) {
+            rowView<View>(list, rowTitles(list).indexOf(title), R.id.img_share_data).performClick()
 
-        val shared = nextShared(main)
-        assertEquals(Intent.ACTION_SEND, shared.action)
-        // Only containment is checked, so the order of the labelled lines and any other text
-        // around them may change.
-        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.contains("Seminar Name: Compilers"))
-        assertTrue(text.contains("Seminar Code: ${seminar.seminarSecuritycode}"))
-        assertTrue(text.contains("Seminar URL: ${seminar.seminarShortlink}"))
-        assertSharedImage(main, shared)
+            val shared = nextShared(main)
+            assertEquals(Intent.ACTION_SEND, shared.action)
+            // Only containment is checked, so the order of the labelled lines and any other text
+            // around them may change.
+            val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(text.contains("Seminar Name: $title"))
+            assertTrue(text.contains("Seminar Code: ${seminar.seminarSecuritycode}"))
+            assertTrue(text.contains("Seminar URL: ${seminar.seminarShortlink}"))
+            assertSharedImage(main, shared)
+        }
     }
 }
 
